Each watch model carries a filter name, but nothing in the model answers whether a name seen during a Bluetooth scan belongs to that model. Screens compare scanned names against the number constants by hand, and a model that advertises under more than one name cannot say so. The model should decide, ignoring case, whether a scanned name is one of its own.

The model class holds a `filterName` per watch, set by each Device* constructor, and exposes it only through `getFilterName()`. Nothing in the class uses it. As far as I know of the program, the scan list works out which watch a name belongs to on its own, with `name.toLowerCase().contains(ZallelinDevice.device_1810)` and a similar check against `Everlast_HR`. So the rule for what counts as this model's name is written outside the model, once per place that needs it. There is also only one `filterName` per model, so a watch sold under a second advertised name has nowhere to record it.

I want the model to answer the question itself. A public `matchesScanName(String)` keeps the rule the scan code already uses, which is a lowercased substring check. It applies that rule to `filterName` and to a new protected `extraFilterNames` array. The array starts empty, so every existing model behaves exactly as it does with its single filter name until a constructor fills it in. I considered turning `filterName` into an array. That would change `getFilterName()`, which other code may rely on, so I leave the field and its getter as they are and add the second field beside it. I also considered a static lookup over all the device number constants. That would tie scanning to `deviceNo` rather than to the name the watch actually advertises, and the class keeps those in separate fields.

There are a few edge cases to handle. A null or empty scanned name returns false, because nameless devices turn up in scans all the time. A null or empty filter is skipped. Otherwise `contains("")` would be true and the model would claim every device in range. A null `extraFilterNames`, for instance if a subclass assigns null, is treated as empty. Both sides are lowercased with plain `toLowerCase()`, the same way the scan code does it today, so the results agree with what users see now. No existing method, constant or default changes, and nothing in the Device* classes has to change for this to compile. Moving the scan list over to the new method is a separate step.

Here are two examples. Say a model's `filterName` is "1810" and nothing extra is set. Today, "JC-1810-X" is only recognised by code outside the model. With the new method, `matchesScanName("JC-1810-X")` returns true, and `matchesScanName("JC-1790-X")` returns false. Now say a model with `filterName` "everlast" also lists "EL-HR" as an extra name. Then "Everlast HR" matches through the main filter, "el-hr 02" matches through the extra one in spite of the case difference, and null gives false.

A test should pin down several things: case-insensitive matching on both fields, false for null and empty names, that an empty or null filter never matches everything, and that a model with no extra names matches exactly what its `filterName` alone would.

@@ -24,6 +24,11 @@
 
     protected String deviceNo;
     protected String filterName;
+    /**
+     * Further names the watch may advertise under besides {@link #filterName}, for models sold
+     * under more than one name. Empty unless a Device* constructor sets it.
+     */
+    protected String[] extraFilterNames = new String[0];
     protected int connectDrawableId;
     protected String updateNo;
     protected int hrvLength;
@@ -43,6 +48,32 @@
 
     public String getFilterName() {
         return filterName;
+    }
+
+    /**
+     * Whether a name seen while scanning belongs to this model: it contains the filter name or one
+     * of the extra filter names, ignoring case. A null or empty name never matches.
+     */
+    public boolean matchesScanName(String scanName) {
+        if (scanName == null || scanName.isEmpty()) {
+            return false;
+        }
+        String lowerName = scanName.toLowerCase();
+        if (containsFilter(lowerName, filterName)) {
+            return true;
+        }
+        if (extraFilterNames != null) {
+            for (String extra : extraFilterNames) {
+                if (containsFilter(lowerName, extra)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsFilter(String lowerName, String filter) {
+        return filter != null && !filter.isEmpty() && lowerName.contains(filter.toLowerCase());
     }
 
     public int getConnectDrawableId() {
